Dimension style names in a drawing are not case sensitive, but this dictionary treats "Standard" and "STANDARD" as two different styles. A dimension that spells its style differently from the style table misses its record, and the same style can be stored twice. The named operations (get, set, add, has, remove, try-get) should treat spellings that differ only in case as one style. An exact spelling should win where one exists, and the spelling stored first should be kept. The inherited general dictionary operations stay exact, and a deep clone must still carry every entry.

The six methods that take a style name all hand it straight to the map: getResource calls get_Item, setResource calls set_Item, addResource calls addItem, and so on. Nothing on the way looks at the spelling. The map is a typed dictionary keyed by String, so it probably compares keys with ordinary string equality, which makes two spellings of one style two separate keys.

That does not fit the data. In the drawing format a style name identifies the same style whatever its case, and files do mix spellings between the style table and the entities that refer to it. The section reader tests hasKey with a record's style name and calls addResource with that same name, and the drawing class tests hasKey in a similar way. Both therefore depend on hasKey to say whether a style is already known, and for a different spelling it gives the wrong answer.

Take a dictionary holding one record under "Standard". Today hasKey("STANDARD") passes "STANDARD" to containsKey and gets false, so a guarded addResource stores a second entry. With the new lines the name is first resolved to "Standard", containsKey is asked about that, and the answer is true. getResource("STANDARD") likewise asks get_Item for "Standard" and returns the record stored there.

The simplest idea is to fold every name to upper or lower case before it reaches the map. I reject it because the keys are data too: anything that enumerates them would see a folded name in place of the one in the file, and a written drawing could end up with altered names. The stored spelling has to survive, so the folding belongs in the comparison and not in the key.

A second idea is an extra index from folded name to stored name. It would make misses cheaper, but the object is itself a dictionary, and inherited operations can change its contents without going through the named methods. The index would go stale unless every mutating operation were intercepted. A scan of the keys needs no second state, and a drawing usually has few dimension styles, so I accept the linear cost on a miss.

The resolution therefore works in two steps. If the exact name is present, it is returned at once, so every lookup that succeeds today reaches the same entry as before, with only one extra containsKey call. Otherwise the keys are walked and the first one equal under equalsIgnoreCase is returned. That method does not depend on the default locale, which matters for names containing an i on a Turkish system.

When nothing matches, the name comes back unchanged and the map receives what it receives today. A missing style in getResource, tryGetResource or removeByKey thus ends however it ends now, and a new name is stored as the caller spelled it. I also return a null name untouched before any comparison, because what the map does with null is its own decision and not part of this work.

The writing methods need care. setResource("standard", r) on a dictionary holding "Standard" now replaces the record under "Standard" and creates no neighbour. addResource with a name already present in another case passes the stored key to addItem, so it gets whatever outcome an exact duplicate gets, probably an exception. A caller that adds without checking first will notice this, but the alternative is to keep storing the duplicate that causes the trouble.

deepClone is the one place where using addResource becomes wrong. The inherited set_Item still takes keys exactly, so a dictionary can legitimately contain both "Standard" and "STANDARD". Copying it through the new addResource would treat the second key as a duplicate of the first. The clone should reproduce its source and not judge it, so the loop adds to the clone's map directly. This also avoids a scan for each copied key. The comment above the loop names addResource, so it has to change as well.

I leave the containsKey, set_Item and get_Item overrides exact. The object is handed around as a general dictionary too, and code that enumerates keys and reads each one back expects the entry for that very key. The resolution step also needs an exact containsKey to prefer the exact spelling. A short comment in that override records the dependency, since someone could otherwise relax it later for the sake of symmetry.

One consequence remains outside this class. After a set under another spelling, the key and the style name held by the record may differ in case. The key remains the first spelling, and I do not rewrite the record, because it belongs to the caller and may be shared with a clone. Whether any writer compares the two exactly still has to be checked, though such a comparison would already be fragile with mixed-case files.

Tests should store a record under "Standard" and check that hasKey, getResource and tryGetResource find it through "STANDARD", that removeByKey("standard") removes it, and that setResource under another case leaves one key spelled "Standard". Another should put both spellings in through set_Item, confirm that each named lookup returns its own exact entry, and confirm that deepClone yields both keys with the same record objects. A last one should check that addResource with a differing case behaves just as it does for an identical name, and that an unrelated name such as "ISO-25" is still reported as absent.

@@ -16,6 +16,11 @@
  * removals go through the map field, which is the object itself seen as a typed dictionary, and
  * deepClone produces a new instance with the same keys and record objects plus its own copy of the
  * table.
+ * <p>
+ * Style names are not case sensitive in a drawing, so the methods that take a style name treat
+ * spellings that differ only in case as one style. An exact spelling wins when it is present, and
+ * an entry keeps the spelling it was first stored under. The inherited dictionary operations
+ * still compare keys exactly.
  */
 public final class ResourceDictionary extends DictionaryBase implements DeepCloneable2 {
     /**
@@ -37,12 +42,19 @@
         return map.getValues();
     }
 
+    /**
+     * Looks the style up by name, ignoring case when the exact spelling is not stored.
+     */
     public final DimStyleRecord getResource(String name) {
-        return map.get_Item(name);
+        return map.get_Item(findStoredName(name));
     }
 
+    /**
+     * Replaces the record of a style already stored under any casing of the name; otherwise the
+     * style is stored under the given spelling.
+     */
     public final void setResource(String name, DimStyleRecord value) {
-        map.set_Item(name, value);
+        map.set_Item(findStoredName(name), value);
     }
 
     public final SymbolTable getState() {
@@ -53,35 +65,47 @@
         state = value;
     }
 
+    /**
+     * Adds a new style. A name that is already stored in another casing is handled exactly like
+     * a name that is already stored in the same casing.
+     */
     public final void addResource(String name, DimStyleRecord value) {
-        map.addItem(name, value);
-    }
-
-    public final boolean hasKey(String name) {
-        return map.containsKey(name);
-    }
-
-    public final boolean removeByKey(String name) {
-        return map.removeItemByKey(name);
+        map.addItem(findStoredName(name), value);
     }
 
     /**
-     * Forwards the caller's array to tryGetValue as the out slot for the found record.
+     * Tells whether the style is stored under any casing of the name.
+     */
+    public final boolean hasKey(String name) {
+        return map.containsKey(findStoredName(name));
+    }
+
+    /**
+     * Removes one entry: the exact spelling if stored, otherwise the first one differing in case.
+     */
+    public final boolean removeByKey(String name) {
+        return map.removeItemByKey(findStoredName(name));
+    }
+
+    /**
+     * Forwards the caller's array to tryGetValue as the out slot for the found record. The name
+     * is matched in the same way as in getResource.
      */
     public final boolean tryGetResource(String name, DimStyleRecord[] value) {
-        return map.tryGetValue(name, value);
+        return map.tryGetValue(findStoredName(name), value);
     }
 
     @Override
     public final Object deepClone() {
         ResourceDictionary clone = new ResourceDictionary();
-        // Each key is looked up again by name while iterating and added to the clone with
-        // addResource; the records themselves are not cloned.
+        // Each key is looked up again by name while iterating and added straight to the clone's
+        // map, because addResource would reject keys that differ only in case as duplicates; the
+        // records themselves are not cloned.
         Iterator iterator = map.getKeys().iterator();
         try {
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                clone.addResource(key, map.get_Item(key));
+                clone.map.addItem(key, map.get_Item(key));
             }
         } finally {
             // Disposal sits in finally so the iterator is released even when copying fails midway.
@@ -96,6 +120,7 @@
 
     @Override
     public boolean containsKey(Object key) {
+        // Stays an exact comparison: findStoredName relies on it to prefer the exact spelling.
         return super.containsKey((String) key);
     }
 
@@ -110,4 +135,30 @@
     public Object get_Item(Object key) {
         return super.get_Item((String) key);
     }
+
+    /**
+     * Returns the spelling under which the style is stored: the name itself if it is a key,
+     * otherwise the first key that differs from it only in case. A name without any match, and
+     * null, are returned unchanged so that the map handles them itself.
+     */
+    private String findStoredName(String name) {
+        if (name == null || map.containsKey(name)) {
+            return name;
+        }
+        Iterator iterator = map.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        } finally {
+            // Also reached by the early return above, so the iterator is always released.
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return name;
+    }
 }
